When the keep-alive job sets its repeating wake alarm, the first wake-up is always due immediately and the interval is always the one built-in value. Whoever schedules the job cannot ask for a calmer rhythm, although the right balance between staying alive and saving battery depends on the situation. Let the scheduling code choose, per job, how often the alarm repeats and how long it waits before first firing, both in milliseconds. Refuse an interval that is not positive or a negative delay up front. Jobs that specify nothing must behave exactly as today.

The alarm is set with two fixed timings. The trigger time passed to setInexactRepeating is System.currentTimeMillis(), so the first wake-up is due the moment the job sets the alarm, and the repeat interval is always KotlinGrayService.alarmInterval. Neither can be influenced from outside. That is a reasonable default, but the wake-up lands right on top of the restart work the job does itself, and RTC_WAKEUP means it wakes the device. Code that wants a gentler schedule for one job has to change the shared constant, which probably affects other users of it too.

The values should travel with the job itself. The scheduler already builds a JobInfo for this service with JobInfo.Builder, and a JobInfo can carry a PersistableBundle that comes back through JobParameters. The handler message already holds those parameters in msg.obj, so the alarm code can read them without any new plumbing. A mutable setting in the companion next to currentService would be shorter, but it would be lost when the process dies, and a keep-alive job is precisely the thing that may run in a fresh process. It would also be shared by every job instead of belonging to one.

I want the key names to stay private and offer one function, wakeAlarmExtras, that builds the bundle. Callers then cannot misspell a key or store a value of the wrong type, and the range checks sit in a single place. Both arguments have defaults, the existing interval and a zero delay, so a caller can set only the one it cares about by name. The function is also marked JvmStatic, as isRunning is, so it reads the same from Java, where both arguments have to be given.

The checks belong in that function and not in the handler. An interval of zero or less is not a repeating alarm in any useful sense, and a negative delay would put the trigger in the past. Throwing while the bundle is being built puts the failure in front of the code that chose the number. If the handler did the checking, its surrounding catch would only print the stack trace, and the alarm would silently go missing.

Take a run at clock value 1000000. Under the present lines the trigger is 1000000 and the interval is KotlinGrayService.alarmInterval, whatever the job carries. Under the new lines a job without these extras gets the same pair, because getLong falls back to that interval and to a delay of 0. A job built with an interval of 1800000 and a first delay of 300000 gets a trigger of 1300000 and repeats every 1800000 milliseconds. The alarm stays inexact, so these are requests that the platform may stretch, not exact firing times.

One interaction needs spelling out for callers. The pending intent uses a fixed request code with FLAG_UPDATE_CURRENT, so each run that sets the alarm replaces the previous one, and the delay starts again from that run's clock. If such runs come more often than the delay, the first wake-up keeps being pushed back and may never happen. With the present immediate trigger that cannot really occur, so the comment on wakeAlarmExtras should say to keep the delay shorter than the time between runs. I cannot enforce it there, since the function does not know the job's period.

Nothing changes for existing callers. They call isRunning and name the service class when building the job, and both stay as they are. Whether the scheduler should start passing extras is a separate decision. The description at the top of the source does need a few more words, because it presents the alarm without saying that its timing can be chosen.

A test should pin the default path first: empty extras give the current time and the existing interval. Then it should check that a bundle with both values reaches setInexactRepeating as clock plus delay and the chosen interval, and that setting only one leaves the other at its default. Finally, an interval of 0 and a delay of -1 must both throw IllegalArgumentException, while an interval of 1 and a delay of 0 are accepted.

@@ -2,7 +2,8 @@
  * Carries out the job that AliveJobScheduler schedules. onStartJob stores the instance for
  * isRunning, posts the job parameters as a Handler message on the creating thread's looper, and
  * returns true so the job stays open. If the app package is not running, the handler puts the
- * service in the foreground and sets a repeating wake alarm. In every case it then finishes the
+ * service in the foreground and sets a repeating wake alarm, whose interval and first delay the
+ * job's extras can choose (see wakeAlarmExtras). In every case it then finishes the
  * job. onStopJob drops any pending message and asks for no retry.
  */
 package com.cynemex.driver.module.active
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.PersistableBundle
 
 import androidx.annotation.RequiresApi
 
@@ -45,9 +47,31 @@
         @Volatile
         private var currentService: Service? = null
 
+        // Keys of the optional job extras that tune the wake alarm; values in milliseconds.
+        private const val alarmIntervalExtra = "alarm_interval"
+        private const val alarmDelayExtra = "alarm_delay"
+
         @JvmStatic
         fun isRunning(): Boolean {
             return currentService != null
+        }
+
+        // Builds the extras that tune the wake alarm of one job, to be handed to
+        // JobInfo.Builder.setExtras. Both values are in milliseconds. A job without these extras
+        // uses the same defaults as the parameters here.
+        // Each run that sets the alarm starts firstDelay over, so keep it shorter than the time
+        // between runs, or the alarm may never fire.
+        @JvmStatic
+        fun wakeAlarmExtras(
+            interval: Long = KotlinGrayService.alarmInterval,
+            firstDelay: Long = 0L
+        ): PersistableBundle {
+            require(interval > 0L) { "interval must be positive: $interval" }
+            require(firstDelay >= 0L) { "firstDelay must not be negative: $firstDelay" }
+            val extras = PersistableBundle()
+            extras.putLong(alarmIntervalExtra, interval)
+            extras.putLong(alarmDelayExtra, firstDelay)
+            return extras
         }
 
         // Restarts the foreground keep-alive service and the repeating wake alarm
@@ -73,8 +97,12 @@
                     val pendingIntent = PendingIntent.getBroadcast(
                         service, KotlinGrayService.alarmRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
                     )
+                    // Without extras the alarm is due at once and repeats at the usual interval.
+                    val extras = (msg.obj as JobParameters).extras
+                    val interval = extras.getLong(alarmIntervalExtra, KotlinGrayService.alarmInterval)
+                    val firstDelay = extras.getLong(alarmDelayExtra, 0L)
                     alarmManager.setInexactRepeating(
-                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), KotlinGrayService.alarmInterval, pendingIntent
+                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, interval, pendingIntent
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
